When the dialog's skin lacks the "chocoplain10" font or the "white" colour, adding a button or a text line fails with the skin's generic lookup error. That error does not say that this dialog needed the resource, or for which button or text. The skin setup is a common thing to get wrong, so the failure should say which resource is missing and what it was for.

Resizing the background is also unchecked. A negative or NaN size is accepted silently. A window style with no background fails with a bare null pointer. Both cases should be rejected with messages that say what is wrong.

Today `button(String, InputListener)` builds its label style by calling `getFont("chocoplain10")` and `getColor("white")` on the skin. `text` hands the same two names to `CustomLabel`, which probably looks them up the same way. If a skin is built without either entry, the first button or the first line of text fails inside the skin's lookup. That error speaks only about the skin: a resource of some type with some name is not registered. Nothing in it says that the dialog's label styling wanted it, or which call triggered it. This dialog is built from a separate dialog skin, which is exactly the kind of asset setup that drifts. So the message is the first thing a developer sees, and it should point straight at the cause.

I want one private check that both `button` and `text` run before touching the font or the colour. It asks the skin whether the named entries exist, using `Skin.has` with `BitmapFont.class` and `Color.class`. These are the same types that `getFont` and `getColor` resolve. If an entry is missing, the check throws a `GdxRuntimeException` that names the dialog, the missing resource and its type, and the button label or text being styled. I keep the exception type the skin already throws. Any code that catches the current failure therefore keeps catching it, and only the message improves. I chose to check up front rather than wrap the lookup in try/catch. A catch would also swallow unrelated runtime failures inside the lookups and rethrow them with a misleading "missing resource" message. `has` answers the one question I care about. The existing style line in `button` stays as it is and runs only after the check passes.

In `text`, the check runs before `plainLabel` and the `CustomLabel` are built. Then the failure comes from the dialog with context, instead of from somewhere inside `CustomLabel`'s constructor. I pass a short description of the use into the check, such as the button label or the text string. A dialog with several buttons then tells the developer which one was being added.

`setNewSize` has two separate gaps. It dereferences `getBackground()` twice without looking. A window style with no background drawable gives a `NullPointerException` with no hint that the dialog style lacks a background. It also forwards any float to `setMinHeight` and `setMinWidth`. A call like `setNewSize(-10, 300)` today sets a minimum width of -10 and a minimum height of 300 on the background without complaint. NaN behaves the same way, and layout later does odd things far from the call. I reject negative and NaN dimensions with an `IllegalArgumentException` that echoes both values. I reject a missing background with an `IllegalStateException` saying the window style supplies none. Argument errors come first, so a bad call is reported as a bad call even on a skin without a background. The existing comment about the preferred size staying 600 by 250 remains true and stays.

For the argument test I write `Float.isNaN(x) || x < 0f` rather than `!(x >= 0f)`. It reads more plainly and covers the same values. Zero is still allowed, because a zero minimum is a legitimate way to let the dialog's own preferred size govern. Infinity I leave alone: it is an odd request but not a malformed one, and it was accepted before.

Callers are unaffected. `PainterScreen` builds one dialog with an empty title and another with `text("Do you want to exit ?")` on a skin that presumably contains both entries. There the check passes and the label is built exactly as before. Neither caller is known to use `setNewSize`, so the new argument rules cannot break them. The change needs three imports: `BitmapFont`, `Color` and `GdxRuntimeException`.

A test should cover several cases. A skin lacking "white" makes `button("Yes", listener)` throw a `GdxRuntimeException` whose message mentions "white", `Color` and "Yes". A skin lacking "chocoplain10" makes `text("Do you want to exit ?")` throw a message mentioning the font and that text. `setNewSize(-10, 300)` and `setNewSize(Float.NaN, 300)` throw `IllegalArgumentException`. A style without a background makes `setNewSize(100, 100)` throw `IllegalStateException`. Finally, with a complete skin, `setNewSize(700, 300)` still sets the background's minimum sizes to 700 and 300.

@@ -8,6 +8,8 @@
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CustomDialog extends Dialog {
     public CustomDialog(String title, Skin skin) {
@@ -38,6 +41,7 @@
     }
 
     public CustomDialog button(String text, InputListener listener) {
+        checkLabelAssets("the button \"" + text + "\"");
         TextButton btn = new TextButton(text, this.getSkin());
         // Replaces the button's label style so its text matches the dialog text; the text is then
         // shown at half scale.
@@ -51,6 +55,12 @@
     }
 
     public CustomDialog setNewSize(float width, float height){
+        if (Float.isNaN(width) || width < 0f || Float.isNaN(height) || height < 0f) {
+            throw new IllegalArgumentException("CustomDialog size must be non-negative, got " + width + " by " + height + ".");
+        }
+        if (this.getBackground() == null) {
+            throw new IllegalStateException("CustomDialog cannot be resized: its window style has no background drawable.");
+        }
         // This changes the minimum size of the background drawable, not the dialog's preferred
         // size, which stays 600 by 250.
         this.getBackground().setMinHeight(height);
@@ -73,11 +83,26 @@
      */
     @Override
     public CustomDialog text(String text) {
+        checkLabelAssets("the text \"" + text + "\"");
         Label plainLabel = new Label(text,this.getSkin());
         CustomLabel label =  new CustomLabel(text, this.getSkin(), "chocoplain10", "white").setFontScaleCustom(0.5f);
         plainLabel.setAlignment(Align.center);
         super.text(label);
         return this;
+    }
+
+    /**
+     * Fails with a message naming the missing skin resource and what it was needed for, instead of
+     * the skin's generic lookup error.
+     */
+    private void checkLabelAssets(String use) {
+        Skin skin = this.getSkin();
+        if (!skin.has("chocoplain10", BitmapFont.class)) {
+            throw new GdxRuntimeException("CustomDialog cannot style " + use + ": the skin has no BitmapFont named \"chocoplain10\".");
+        }
+        if (!skin.has("white", Color.class)) {
+            throw new GdxRuntimeException("CustomDialog cannot style " + use + ": the skin has no Color named \"white\".");
+        }
     }
 
     @Override
